The flag-a-comment sheet does not settle on one outcome. After a quote is flagged, the sheet stays open, so the driver has to leave through Cancel, and a completed flag is then tracked as a cancel as well. Backing out by swipe, outside tap or the back button is never tracked. A quick double tap on confirm submits the same quote twice. The sheet should close itself once the flag succeeds, treat a rapid double tap as one submission, still allow a later retry, and track a cancel exactly when the driver leaves without a successful flag.

The sheet has two ways to end: the quote gets flagged, or the driver backs out. The present code does not keep these apart. The confirm listener calls viewModel.submitFlagAndRemove(quote) and nothing else, and the result observer calls parentViewModel.onQuoteRemoved and nothing else. Neither closes the sheet, and neither records that the flag went through.

The most misleading consequence is in the cancel listener. It calls viewModel.trackCancel() unconditionally and then dismiss(). Since a success leaves the sheet on screen, a driver who has just flagged a comment is left with a sheet that offers Cancel as its explicit way out. Tapping it tracks a cancel for a flag that succeeded.

The opposite error is also there. trackCancel() is called only from that one listener. The comment in onDismiss lists swipe, outside tap and back as further ways out, and onDismiss itself only tells the parent that the list changed. A driver who thinks better of it and swipes the sheet away therefore leaves no cancel behind.

The third gap is in the confirm listener, which forwards every tap. Two quick taps mean two submitFlagAndRemove calls for one quote, and if both succeed, the observer can pass two results to the parent. The comment above observeQuote promises that the quote is handed over exactly once. contentIfNotHandled only guarantees that for a single event, not for two events that come from two submissions.

All of this comes from the dialog not knowing whether its quote has been flagged, so I give it that knowledge with a private quoteFlagged field. The observer sets it on the first successful result, hands the quote to the parent and calls dismiss(). Any later result finds the field set and is ignored, which makes the exactly-once promise hold for the sheet as a whole.

The order inside the observer matters. Dismissal leads to onDismiss, which calls notifyQuoteListChanged() on the parent. Today the parent hears onQuoteRemoved first and the list notification when the sheet goes away. I keep that order by calling onQuoteRemoved before dismiss(), so the parent is not asked to refresh a list that still contains the flagged quote.

For cancels, I want one path instead of a tracking call per gesture. Android already separates cancelling a dialog from merely dismissing it: back, an outside tap and a swipe that hides a bottom sheet all cancel the dialog, and DialogFragment reports that through onCancel. I override onCancel, track there unless quoteFlagged is set, and let the Cancel button call cancel() on the dialog so that it takes the same route. A dialog that is cancelled is also dismissed, so onDismiss still runs and the parent is still notified.

Tracking from onDismiss would look simpler, but it is the wrong hook. It also runs for the programmatic dismiss() after a success, and probably when the dialog's view is torn down for a configuration change. Rotating the device would then count as a cancel. onCancel fires only when the dialog is actually cancelled, which is the meaning trackCancel() needs.

For the double tap, the obvious choice is to disable the confirm button on the first tap. The trouble is that this dialog only observes quoteResult, and the observer only acts on a flagged quote. If a request fails, nothing here would enable the button again, and the driver would lose the retry they have today. I would rather ignore a tap that arrives less than 1,000 milliseconds after the last accepted one. That absorbs an accidental double tap and lets a deliberate retry through. On a slow connection a tap after the window still sends a second request, and I accept that as the price of keeping retry.

I measure the interval with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten it. The time of the last submission is a nullable Long, so the first tap needs no special starting value. As an example, take taps at 50,000 and 50,200. The present listener submits the quote twice. With the window, the first tap is accepted and the second is dropped, because 200 is below 1,000. A tap at 51,000 is accepted again, because the difference of 1,000 is not below the limit.

Now take a driver who confirms, waits for the success and then leaves. At present the result gives one onQuoteRemoved call, the sheet stays, and the Cancel tap adds a trackCancel() call. Afterwards the result gives the same onQuoteRemoved call, the sheet closes by itself and no cancel is tracked. A driver who opens the sheet and swipes it away goes from no trackCancel() call to exactly one.

Some cases stay deliberately simple. Leaving while a request is still pending counts as a cancel, as it does today with the Cancel button, because no success has reached the sheet. Neither new field needs to go into saved state. A recreated dialog forgets the time of the last tap, which at worst allows one more submission, and a success closes the sheet straight away, so the flag has nothing to outlive. The file's header comment and the comment on the confirm listener describe the old behaviour, so both have to be brought into line.

Tests should pin down the outcomes rather than the fields. A successful result should give one onQuoteRemoved call, then the list notification, a closed sheet and no trackCancel(). The Cancel button, back, an outside tap and a swipe should each give exactly one trackCancel() and still notify the parent. Two confirm taps inside the window should reach submitFlagAndRemove once, and a tap after the window with no success in between should reach it again. A second successful result should not reach the parent. Cancel counts in analytics will probably shift once this ships, since swipes start to count and completed flags stop counting.

@@ -2,9 +2,10 @@
  * Hosts the confirm-or-cancel bottom sheet for flagging a quote's comment, wiring its buttons to
  * FlagAndRemoveViewModel and reporting to the parent fragment's CustomerQuotesViewModel.
  * showDialog passes the quote as a parcelable argument. onAttach injects the factories and obtains
- * both view models, and setupDialog then binds views, listeners and the result observer. A
- * successful flag is forwarded through onQuoteRemoved, and every dismissal tells the parent its
- * list changed.
+ * both view models, and setupDialog then binds views, listeners and the result observer.
+ * Each sheet settles on one outcome. A successful flag is forwarded through onQuoteRemoved and
+ * closes the sheet, while leaving it in any other way, by button or gesture, is tracked as a
+ * cancel. Every dismissal tells the parent its list changed.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -32,6 +34,9 @@
 
         private const val TAG_FRAGMENT = "QuoteFlagAndRemoveFragment"
         private const val ARGS_QUOTE = "ArgumentKeyForQuoteToBeRemoved"
+
+        // Confirm taps closer together than this count as one submission.
+        private const val REPEAT_TAP_WINDOW_MS = 1_000L
 
         /**
          * Clears an existing sheet under the same tag first, so only one is shown.
@@ -57,6 +62,13 @@
     private lateinit var parentViewModel: CustomerQuotesViewModel
     private lateinit var confirmButton: Button
     private lateinit var cancelButton: AppCompatTextView
+
+    // Set by the first successful result. From then on the sheet is closing, so further taps and
+    // results are ignored and leaving is no longer a cancel.
+    private var quoteFlagged = false
+
+    // Elapsed realtime of the last accepted confirm tap, or null before the first one.
+    private var lastSubmittedAt: Long? = null
 
     init {
         isCancelable = true
@@ -88,6 +100,16 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached from the cancel button, swipe, outside tap and back, but not from the dismiss
+        // call that follows a successful flag.
+        if (!quoteFlagged) {
+            viewModel.trackCancel()
+        }
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the cancel button, swipe, outside tap or back,
         // because the sheet is cancelable.
@@ -116,23 +138,43 @@
     private fun bindClickListeners() {
         // The quote is read once here, and if it is missing, confirm only records telemetry.
         val quote: Quote? = arguments?.getParcelable(ARGS_QUOTE)
-        // Confirm does not dismiss the sheet, which stays open until it is cancelled or dismissed
-        // elsewhere.
-        confirmButton.setOnClickListener { viewModel.submitFlagAndRemove(quote) }
+        // Confirm leaves the sheet open while the request runs. observeQuote closes it on success.
+        confirmButton.setOnClickListener { submitUnlessRepeated(quote) }
 
-        cancelButton.setOnClickListener {
-            viewModel.trackCancel()
-            // dismiss leads to onDismiss, so the parent is told the list changed even on cancel.
-            dismiss()
-        }
+        // Cancelling the dialog takes the same route as the gestures: onCancel tracks it, and the
+        // dismissal that follows tells the parent the list changed.
+        cancelButton.setOnClickListener { dialog?.cancel() }
     }
 
-    // Hands a successfully flagged quote to the parent screen exactly once.
+    /**
+     * Submits the quote unless it is already flagged or the tap is a rapid repeat of the last one.
+     * The button is not locked for good, because a failed request must remain retryable.
+     */
+    private fun submitUnlessRepeated(quote: Quote?) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmittedAt
+        val isRepeatTap = previous != null && now - previous < REPEAT_TAP_WINDOW_MS
+        if (quoteFlagged || isRepeatTap) {
+            return
+        }
+
+        lastSubmittedAt = now
+        viewModel.submitFlagAndRemove(quote)
+    }
+
+    // Hands a successfully flagged quote to the parent screen exactly once, then closes the sheet.
     private fun observeQuote() {
         // The dialog itself is the lifecycle owner, so updates stop reaching it once it is
         // destroyed.
         viewModel.quoteResult.observe(this, Observer {
-            it.contentIfNotHandled?.let { parentViewModel.onQuoteRemoved(it) }
+            it.contentIfNotHandled?.let { flagged ->
+                if (!quoteFlagged) {
+                    quoteFlagged = true
+                    // The parent drops the quote before onDismiss reports the changed list.
+                    parentViewModel.onQuoteRemoved(flagged)
+                    dismiss()
+                }
+            }
         })
     }
 }
